Saving recognised text with the name left blank, or made only of spaces and slashes, currently produces a file called just ".pdf" in Documents/ImageToText. File managers usually hide such a file, and the next save without a name is turned away as already saved, even when the text is different.

A save without a usable name should get a sensible, recognisable file name that reflects the text and when it was saved. The user should be told that name once the file is saved. Names people do type should keep working exactly as they do now.

The file name is whatever filenameState holds, with spaces and slashes dropped and ".pdf" put on the end. Nothing checks that something is left after the dropping. An empty field, a field of spaces, or a lone slash all reduce to the empty string, so the target becomes a file named ".pdf". A leading dot marks a hidden file on Android, so the user is told the PDF was saved and then probably cannot find it.

The second effect is worse. The file.exists() check runs against that same ".pdf", so once one nameless save has gone through, every later one takes the already-exists branch, whatever its text is. The user sees that the document is already saved when it is not. The cause is simply that no name is chosen when none is given, so that is where I want to act, before the File is built.

One alternative is to refuse a blank name and show a message. That needs a new string resource, and it makes someone think of a name for a quick scan when the text usually offers one. A fixed default such as "ImageToText.pdf" would cure the hidden file but not the collision, because the second nameless save would still be refused. A name from the text alone has a milder form of the same fault, since two receipts from one shop can share a first line. So I combine the two: a title from the content, then the date and time to the second.

For the title I take the first line that contains a letter or digit, keep only its letters and digits, and cut it at 32 characters. That removes punctuation and slashes that have no place in a file name and matches the way typed names already lose their spaces. Filtering on letters and digits alone would damage scripts such as Hindi, where vowel signs are combining marks, so I keep those two mark categories as well. Thirty-two characters plus the time stays short even when each character takes three bytes. If no line has a letter or digit, the title falls back to "ImageToText", the same word the folder uses.

Take a field holding " / " and the content "Invoice no. 1042" followed by a line "Total 80", saved on 14 March 2025 at 09:26:05. Under the present lines the name is ".pdf", and under the new ones it is "Invoiceno1042_20250314_092605.pdf". A typed "Q3 report" gives "Q3report.pdf" both before and after, because the made-up name is used only when the cleaned name is blank. I test with isBlank rather than isEmpty, so a stray tab or newline, which the two replace calls leave in place, also counts as no name.

A made-up name is of little use if the user never learns it. The success toast therefore gets the file name on a second line, but only in that case; for a typed name the message stays as it is. I do not write the name back into filenameState. That state belongs to the caller, and if it outlives the sheet, the old made-up name could be picked up by the next save.

The time is formatted with Locale.US so the digits are plain ASCII on every device, and the formatter is created per call because SimpleDateFormat is not safe to share between threads. Two nameless saves of the same text within one second still share a name and meet the existing check, which seems right for a double tap. The content is probably plain recognised text; if some caller passes markup, the title would start with tag names, which is ugly but harmless, and that still has to be checked.

The helper takes the moment as an argument, so a test can fix the date and compare whole strings. I would pin the invoice example, leading blank or punctuation-only lines being skipped, a long first line cut at 32 characters, text with no letters or digits falling back to "ImageToText", and a Hindi word keeping its vowel signs. For the save itself, a typed name should still give the same file and the same toast, while a blank one should give a toast ending in the generated name.

@@ -1,6 +1,8 @@
 /*
- * Saves content as a PDF in Documents/ImageToText, named from filenameState. If a file of that
- * name already exists, it only shows a toast. Otherwise UiUtils.getFileUri fills the file on the
+ * Saves content as a PDF in Documents/ImageToText, named from filenameState. When that name is
+ * blank once spaces and slashes are dropped, one is made from content and the current time, and
+ * the success toast shows it. If a file of the chosen name already exists, it only shows a toast.
+ * Otherwise UiUtils.getFileUri fills the file on the
  * dispatcher from DispatcherHolder, and on success a toast is shown and the bottom bar tied to
  * dismissState is closed. savingState is set to false whether saving succeeds or fails, so callers
  * can treat it as a busy flag.
@@ -17,9 +19,35 @@
 import app.ui.runWithContext
 import consent.BottomBar
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import photo.translator.camscan.phototranslate.ocr.R
+
+// Keeps a made-up name readable and well within file system limits.
+private const val MAX_TITLE_LENGTH = 32
+
+private const val FALLBACK_TITLE = "ImageToText"
+
+// Vowel signs and accents that scripts such as Hindi need to stay legible.
+private val KEPT_MARKS = setOf(CharCategory.NON_SPACING_MARK, CharCategory.COMBINING_SPACING_MARK)
+
+/**
+ * Makes a file name, without extension, for content saved under no name: the letters and digits
+ * of its first line that has any, then the time. "Invoice no. 1042" saved on 14 March 2025 at
+ * 09:26:05 becomes "Invoiceno1042_20250314_092605".
+ */
+private fun nameFromContent(content: String, now: Date): String {
+    val title = content.lineSequence()
+        .firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+        ?.filter { it.isLetterOrDigit() || it.category in KEPT_MARKS }
+        ?.take(MAX_TITLE_LENGTH)
+        ?: FALLBACK_TITLE
+    val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now)
+    return "${title}_$time"
+}
 
 suspend fun CoroutineScope.saveImageTextPdf(
     filenameState: MutableState2<String>,
@@ -35,8 +63,11 @@
         )
         downloadFolder.mkdirs()
 
-        // "Q3 report" becomes "Q3report.pdf".
-        val filename = filenameState.value.replace(" ", "").replace("/", "") + ".pdf"
+        // "Q3 report" becomes "Q3report.pdf"; a blank name is replaced by one made from content.
+        val typedName = filenameState.value.replace(" ", "").replace("/", "")
+        val nameMissing = typedName.isBlank()
+        val baseName = if (nameMissing) nameFromContent(content, Date()) else typedName
+        val filename = "$baseName.pdf"
         val file = File(downloadFolder, filename)
 
         if (file.exists()) {
@@ -55,7 +86,9 @@
                 file.delete()
                 throw e
             }
-            showToast(context, context.getString(R.string.pdf_file_saved_successfully))
+            val savedMessage = context.getString(R.string.pdf_file_saved_successfully)
+            // The user has never seen a made-up name, so show what to look for.
+            showToast(context, if (nameMissing) "$savedMessage\n$filename" else savedMessage)
             BottomBar.close(dismissState)
         }
         // This runs on both branches; the catch resets it when an exception is caught.
